Text that has been shrunk once never gets larger again. When the view is made small and then large, for example on rotation, the font stays at the small size until the text itself changes. Limits behave the same way: a new maximum or new presets given after the text is set do not change where fitting begins. The size should depend only on the present text, space and limits. A size the caller sets after the last text change should remain the upper bound. Changing a limit should lead to a fresh fit at the next layout pass without further calls.

The symptom comes from where autoSizeText begins. It copies the view's paint, takes paint.getTextSize() as the starting size, and only walks down from there while the height is greater than the available i2. At the end it applies the result to the view, so the paint it reads next time already holds the previous answer. Each fit is therefore capped by the one before, and the only things that lift the cap are a setTextSize call from outside and onTextChanged, which puts the maximum back.

A concrete case makes this plain. Take presets {12, 16, 24}, a minimum of 12, and a text that measures 120 pixels high at 24, 60 at 16 and 40 at 12 for a given width. With 80 pixels of height, the present loop starts at 24, tries 24 again, then settles on 16. If the height later becomes 150, the fit starts at 16, sees 60 pixels, and stops. The text would fit at 24, but 24 is never considered.

With a fixed starting point, the same sequence behaves as one expects. The first fit begins at 24, rejects it and lands on 16. The second begins at 24 again, measures 120 against 150 and keeps 24. Going back to 80 pixels gives 16 once more. The answer no longer depends on the order in which sizes arrive, which is the property I want.

The simplest fix is to start every fit from getMaxTextSize(). I don't want that on its own, because it breaks something that works today. A caller can invoke setTextSize after setting the text, and the present code honours it, since the paint then carries that size into the next fit. Always starting at the maximum would silently discard the caller's choice at the next resize.

So I need to tell a size that a caller asked for from a size that a fit produced. At the moment both go through the same setTextSize override and both end up in autoTextSize, so neither the paint nor that field can separate them. I keep the caller's size in its own private field, requestedTextSize, with zero meaning that no size was asked for and that the maximum applies. Both setTextSize overrides record it from the value read back, so it is in pixels whatever unit the caller used.

The fit itself must then not go through the override, or it would record its own result as a request and bring the ratchet straight back. autoSizeText therefore calls super.setTextSize with the pixel size and updates autoTextSize by hand from super.getTextSize(). onTextChanged already uses the super call to avoid the override, so this follows an existing habit in the class. autoTextSize still mirrors the applied size after a fit.

The explicit case works out like this. Suppose the caller sets 20 pixels after the text, the text is 90 pixels high at 20, and 80 are available. Today the loop goes from 20 to 24, then to 16, and a later growth to 150 leaves it at 16. Under the new code it goes from 20 to 16, and with 150 pixels it returns to 20. It does not climb to 24, because the caller's size stays the upper bound.

That example also shows an oddity in the loop. It begins at the last preset whatever the starting size is, so it can try a size larger than the one that has just failed. With every fit now starting at the top, the last preset would usually be measured twice in a row. I skip any candidate that is not smaller than the current size. The descent still clamps to the minimum with Math.max, and still ends when the height fits, the minimum is reached or the presets run out.

A text change has to clear the requested size. onTextChanged resets the font to the maximum today, which already overrides an earlier explicit size, and I keep that rule by setting the field to zero there. I deliberately store zero and not the maximum itself. If the maximum were copied at that moment, limits supplied after the text would still be ignored, because the start would be frozen at the old value.

That ordering is a real case. If text is set while the maximum is 112 and the presets {12, 16, 24} arrive afterwards, the paint stands at 112. A short text that is 130 pixels high at 112 fits in 150, so today it stays at 112, far above the largest preset. With the start read from the current maximum, it begins at 24. Callers who set the limits after the text will notice this, and it is what the limits are meant to do.

Limits changed on a view that is already laid out need one more step. The setters only store values now, and setupAutoSizePresetSizes does the same, so nothing prompts a new fit. I have them mark needsResize and request a layout through one small private method. The two single-value setters do so only when the value differs, so repeating the same call costs nothing. The preset method always does it, since the caller may have altered the same array in place.

I prefer requesting a layout to calling autoSizeText from the setters. Callers probably set several limits in a row, and one pass with the final values is better than a fit after each call. The available width and height also belong to the layout pass, and before the first one there are none. The class comment already names the next layout pass as the place where a marked resize happens, so the setters join an existing path.

A few things stay as they are. The guard at the top of autoSizeText still skips empty text, non-positive space and a zero autoTextSize, so a caller who sets size zero still switches fitting off. The line limit still follows from the last StaticLayout, including the getLineForVertical branch when even the smallest size overflows. A view whose height follows its own content is probably measured at the current font size first, so it has no spare room to grow into, and I leave that alone.

Tests should pin the behaviour through sizes. With fixed presets, shrink the bounds, enlarge them, and check that autoTextSize returns to the larger preset; then shrink again and check for the smaller one. Repeat with an explicit setTextSize between the presets and check that it comes back and is never exceeded. Set new text and check that the maximum applies again. Finally, raise and lower the maximum after a layout, run another pass with unchanged bounds, and check that the result follows the new limit.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a text view's font until its text fits the space inside the padding, trying preset pixel
- * sizes from the last array entry downward. Size and text changes set needsResize, and a text
- * change also resets the font to the maximum size. The next layout pass, or any setText call,
- * measures the text with a StaticLayout, steps down through the presets until the height fits or
- * the minimum is reached, and then applies the size with a line limit and an end ellipsis.
+ * sizes from the last array entry downward. Size, text and limit changes set needsResize, and a
+ * text change also resets the font to the maximum size. The next layout pass, or any setText call,
+ * measures the text with a StaticLayout. Each fit starts from the maximum, or from the size a
+ * caller has set since the last text change, and never from the result of an earlier fit. It steps
+ * down through the presets until the height fits or the minimum is reached, and then applies the
+ * size with a line limit and an end ellipsis.
  * autoTextSize mirrors the pixel size read back after each setTextSize call, and getTextSize
  * reports it.
  */
@@ -39,6 +41,12 @@
      * last as the maximum, and the fitting loop walks from the last index down.
      */
     public float[] presetSizes;
+    /**
+     * Pixel size a caller has set through setTextSize since the last text change. Zero means that
+     * there is none and that fitting starts from getMaxTextSize. autoSizeText only reads it, so
+     * the result of one fit never limits the next.
+     */
+    private float requestedTextSize;
 
     public AutoSizeTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -63,9 +71,10 @@
         CharSequence text = getText();
         if (text != null && text.length() != 0 && i2 > 0 && i > 0 && this.autoTextSize != 0.0F) {
             TextPaint paint = new TextPaint(getPaint());
-            // Fitting starts from the paint's current size, so repeated calls only shrink;
-            // onTextChanged restores the maximum first so new text can grow again.
-            float textSize = paint.getTextSize();
+            // Every fit starts over from the caller's size or the maximum. The paint's current size
+            // holds the result of the previous fit, and starting there would keep text that was
+            // shrunk for a small view from growing again once the view gets larger.
+            float textSize = this.requestedTextSize > 0.0F ? this.requestedTextSize : this.getMaxTextSize();
             paint.setTextSize(textSize);
             StaticLayout staticLayout = new StaticLayout(text, paint, i, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
             int height = staticLayout.getHeight();
@@ -76,16 +85,20 @@
                 while (height > i2) {
                     float f = this.minTextSize;
                     // For example, with presets {12, 16, 24}, a minimum of 12 and a start of 24,
-                    // the loop retries 24, then 16, then 12, and stops once the size equals the
-                    // minimum even if the height still overflows. Math.max keeps any preset below
-                    // the minimum clamped up to it.
+                    // the loop skips 24, which has just been measured, tries 16, then 12, and stops
+                    // once the size equals the minimum even if the height still overflows. Math.max
+                    // keeps any preset below the minimum clamped up to it.
                     if (textSize > f && length >= 0) {
                         float max = Math.max(this.presetSizes[length], f);
-                        paint.setTextSize(max);
+                        length--;
+                        if (max >= textSize) {
+                            // Not smaller than the size that already failed to fit.
+                            continue;
+                        }
+                        textSize = max;
+                        paint.setTextSize(textSize);
                         staticLayout = new StaticLayout(text, paint, i, Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
                         height = staticLayout.getHeight();
-                        length--;
-                        textSize = max;
                     } else {
                         break;
                     }
@@ -95,8 +108,10 @@
             if (height > i2) {
                 this.maxLines = staticLayout.getLineForVertical(i2);
             }
-            // Presets and the min and max sizes are pixel values.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Presets and the min and max sizes are pixel values. Calls super directly, so that the
+            // fitted size is not recorded as one the caller asked for.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.autoTextSize = super.getTextSize();
             // Reapplies the spacing through the override below, which stores the same values back
             // into the fields.
             this.setLineSpacing(this.spacingAdd, this.spacingMultiplier);
@@ -136,8 +151,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.needsResize = true;
-        // Calls super directly, so the override does not run and autoTextSize keeps its previous
-        // value.
+        // New text drops a size the caller set earlier, so the next fit starts from the maximum.
+        this.requestedTextSize = 0.0F;
+        // Calls super directly, so the override does not run: autoTextSize keeps its previous value
+        // and the maximum is not recorded as a requested size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getMaxTextSize());
         this.maxLines = this.getLineCount();
     }
@@ -149,12 +166,35 @@
         this.spacingAdd = add;
     }
 
+    /**
+     * The size is in pixels. A changed value is applied by the next layout pass, which this call
+     * requests.
+     */
     public void setMaxTextSize(float f) {
-        this.maxTextSize = f;
-    }
-
+        if (this.maxTextSize != f) {
+            this.maxTextSize = f;
+            this.requestRefit();
+        }
+    }
+
+    /**
+     * The size is in pixels. A changed value is applied by the next layout pass, which this call
+     * requests.
+     */
     public void setMinTextSize(float f) {
-        this.minTextSize = f;
+        if (this.minTextSize != f) {
+            this.minTextSize = f;
+            this.requestRefit();
+        }
+    }
+
+    /**
+     * Marks the current fit as outdated and leaves the new one to the next layout pass, so several
+     * limit changes in a row cost a single fit.
+     */
+    private void requestRefit() {
+        this.needsResize = true;
+        this.requestLayout();
     }
 
     @Override
@@ -171,12 +211,15 @@
         super.setTextSize(size);
         // Reads the size back so that autoTextSize holds the pixel value after unit conversion.
         this.autoTextSize = super.getTextSize();
+        // Later fits start from this size until the text changes.
+        this.requestedTextSize = this.autoTextSize;
     }
 
     @Override
     public final void setTextSize(int i, float f) {
         super.setTextSize(i, f);
         this.autoTextSize = super.getTextSize();
+        this.requestedTextSize = this.autoTextSize;
     }
 
     /**
@@ -190,6 +233,7 @@
             this.minTextSize = fArr[0];
             this.maxTextSize = fArr[length - 1];
         }
+        this.requestRefit();
     }
 
     public AutoSizeTextView(Context context, AttributeSet attributeSet) {
